The invoice list always shows every invoice under every header. Someone with a long billing history has to scroll through all of each group's rows, and tapping a group's date and period header does nothing. Screens showing many groups should be able to let users fold a group's invoices away by tapping its header, and unfold them with a second tap. This must be opt-in. Existing screens must look and behave exactly as today unless they enable it, and refreshing the data should not unfold groups that are still in the list.

Today each InvoiceList becomes one header row. In bind, the holder sets the header's date and period texts, empties the nested invoice_details_layout with removeAllViews, and then inflates one detail row per Invoice through addInvoiceItem. Only the detail rows get a click listener, which reports the tapped invoice to the SelectionListener. The header row itself never gets a listener, and nothing in the adapter can hide the nested layout. A group with many invoices therefore always takes up its full height.

The adapter is used in two ways: a recent-invoice adapter built with whiteBackground false and fed a single group, and a full adapter built with true and fed the whole grouped list. Only the second one benefits from folding, so the behaviour has to be an option that is off by default. I will not add a third constructor parameter. The existing constructors, including the Kotlin default-arguments one with its mask, have to keep their meaning, and callers build the adapter positionally. A setter, setCollapsible, is the least intrusive option. When the flag changes it calls notifyDataSetChanged so every visible header is rebound with the right behaviour.

Next I need to decide where collapsed state lives. Holders are recycled, so a flag on the holder would leak from one group to another. Storing adapter positions is also fragile. The listener would have to read getAdapterPosition, which can report no position around a full data change, and positions mean something else after setItems replaces the list. I will key the state on the InvoiceList itself in a HashSet held by the adapter. bind already receives the group, and its click listener can capture it. The parameter becomes final so the anonymous listener can refer to it.

Folding only hides the nested layout. The rows are still rebuilt on every bind, exactly as now, so expanding needs no rebind and the separator and credit-note styling from addInvoiceItem stay untouched. A small helper in the holder sets invoice_details_layout to GONE when the adapter is collapsible and the group is in the set, and to VISIBLE otherwise. bind calls it after the rows are rebuilt, and the header's listener calls it after toggling membership in the set. Because the helper also checks collapsible, a header listener left on a holder that is not rebound immediately shows the rows rather than hiding them once the option is turned off.

Recycling creates a subtle case. A holder bound while collapsible was on keeps its header listener. If the option is then turned off, the next bind has to clear that listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the header inert and without touch feedback, as it is today. Taps on detail rows are still consumed by their own listeners inside the header, so selecting an invoice does not toggle the group.

setItems replaces the list as a whole. I want a refresh not to unfold groups that are still there, and I do not want the set to keep groups that are gone. So setItems calls retainAll with the new list before notifying. How well this works depends on how InvoiceList defines equality. If it compares by content, equal groups in a fresh list keep their state. If it only has identity equality, a newly built list probably starts fully expanded. That is harmless, and I will not define equality on a class that lives elsewhere. Turning the option off clears the set, so turning it back on later starts with everything expanded rather than bringing back stale folds.

With the option off, which is the default, nothing a caller sees changes. Take a group with three invoices. Today bind produces three detail rows with the separator hidden on the third, and a header tap does nothing. With the new code and the option off, the same three rows appear, the nested layout is set VISIBLE, and the header gets a null listener and stays non-clickable. Both existing adapters behave as before.

With setCollapsible(true) on the same group, the first bind shows the three rows because the set is empty. One tap on the header adds the group to the set and sets the nested layout to GONE, leaving only the date and period. A second tap removes it and shows the rows again. If setItems is then called with a list that still contains an equal group while it is folded, the rebound header comes back folded.

Empty groups need no special handling. They add no rows, so folding one changes nothing visible, but the toggle still works consistently. Within the class, the comments on setItems and bind need updating so they describe the retained collapsed state and the visibility step.

A Robolectric test should create the adapter, call setCollapsible(true) and setItems with one group of two invoices, then bind a holder. It should click the header and assert that invoice_details_layout is GONE, and click again and assert VISIBLE. It should then call setCollapsible(false), rebind, and check that the layout is visible and the header is not clickable. A second case should fold a group, call setItems with a list containing it and one without it, and assert that the set keeps the fold only in the first case.

@@ -23,7 +23,9 @@
 import com.digitalchargingsolutions.chargenow.mini.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +54,18 @@
      */
     @NotNull
     private List<InvoiceList> items = CollectionsKt.emptyList();
+
+    /**
+     * Off by default, so headers stay plain rows; when true, tapping a header hides or shows that
+     * group's invoice rows.
+     */
+    private boolean collapsible;
+
+    /**
+     * Groups whose invoice rows are currently hidden; only consulted while collapsible is true.
+     */
+    @NotNull
+    private final Set<InvoiceList> collapsedGroups = new HashSet<>();
 
     // Kotlin default-arguments constructor: bit 2 of the mask selects the default value for whiteBackground
     public InvoiceAdapter(SelectionListener selectionListener, boolean whiteBackground, int mask, DefaultConstructorMarker marker) {
@@ -97,11 +111,23 @@
 
     /**
      * Stores the caller's list reference and then notifies a full data change, so every visible
-     * header is rebound through bind.
+     * header is rebound through bind. Collapsed state is kept only for groups still present in the
+     * new list.
      */
     public final void setItems(@NotNull List<InvoiceList> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        collapsedGroups.retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets headers fold their invoice rows away on tap. Turning it off expands every group again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -122,9 +148,9 @@
 
         /**
          * Header texts come from the group's first invoice, and the nested rows are then rebuilt
-         * from getInvoices in list order.
+         * from getInvoices in list order; a collapsed group keeps its rows but hides their layout.
          */
-        public final void bind(@NotNull InvoiceList groupedInvoices) {
+        public final void bind(@NotNull final InvoiceList groupedInvoices) {
             Intrinsics.checkNotNullParameter(groupedInvoices, "groupedInvoices");
 
             View itemView = this.itemView;
@@ -144,7 +170,8 @@
             // keeps rows from piling up across binds.
             final View itemView2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            ((LinearLayout) itemView2.findViewById(R.id.invoice_details_layout)).removeAllViews();
+            final LinearLayout invoiceDetailsLayout = (LinearLayout) itemView2.findViewById(R.id.invoice_details_layout);
+            invoiceDetailsLayout.removeAllViews();
 
             final List<Invoice> invoices = groupedInvoices.getInvoices();
 
@@ -155,6 +182,31 @@
                 Invoice invoice = invoices.get(i);
                 addInvoiceItem(invoice, i == invoices.size() - 1);
             }
+
+            // Collapsing only hides the nested layout; the rows are still rebuilt above so that
+            // expanding again needs no rebind.
+            updateDetailsVisibility(invoiceDetailsLayout, groupedInvoices);
+            if (collapsible) {
+                itemView2.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View it) {
+                                if (!collapsedGroups.remove(groupedInvoices))
+                                    collapsedGroups.add(groupedInvoices);
+                                updateDetailsVisibility(invoiceDetailsLayout, groupedInvoices);
+                            }
+                        }
+                );
+            } else {
+                // A holder bound while collapsible was on would otherwise keep its listener.
+                itemView2.setOnClickListener(null);
+                itemView2.setClickable(false);
+            }
+        }
+
+        private void updateDetailsVisibility(LinearLayout invoiceDetailsLayout, InvoiceList groupedInvoices) {
+            final boolean collapsed = collapsible && collapsedGroups.contains(groupedInvoices);
+            invoiceDetailsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
